A response handler gives no sign of what it did with a finished request. When it is set up to delete stored instrument entries, a refusal by the server and a missing "success" field both end as silently as a real deletion, and copying token fields is just as quiet. Code that starts such a request cannot tell whether to retry or move on. Let whoever creates a handler optionally be told, once the response is dealt with, whether it had any effect, along with the response itself. This should work for every handler type. Handlers created the present way must behave as they do now.

The handler does its work inside onCompleted, and each branch I am touching ends in a bare return. The method is void and the object holds only type and data, so nothing about the result survives the call. For the branch that forwards to a chained callback this is tolerable, because that callback receives the response. For the token branch and the two deleting branches, the creator of the handler has no way to learn from it whether anything happened.

The single-entry deletion shows the gap most clearly. Suppose the handler is built for type 2 with an InstrumentData and an error-free response arrives whose resultObject is {"success": true}. InstrumentUtils.delete is called with the key and the method returns. If resultObject is {"success": false}, the condition fails, nothing is deleted and the method returns in the same way. If it is an empty object, getBoolean throws a JSONException, the empty catch block swallows it and the method returns once more. That is three different stories with one identical ending.

I want the creator to be able to hand over a listener that is called after the work with a yes or no and the response. With it, the first example gives onOutcome(true, response), while the second and third both give onOutcome(false, response). The deletions themselves stay as they are: one in the first case and none in the other two. I pass the response along because the boolean alone does not say why nothing happened, and a caller deciding whether to retry probably wants to look at the error or the result object.

An obvious alternative is to reuse ResponseCallback as the type of the extra hook and simply chain it after every action. That would tell the caller that the handler is done, but each caller would then have to repeat the check on "success", including the exception for a missing field, to work out what the handler decided. The handler already knows the answer, so it should state it. A small nested interface with a boolean does that and leaves ResponseCallback untouched for whatever else implements it.

Another alternative is a mutable field on the handler that callers read afterwards. I reject that because type and data are both public final, and a field that changes during onCompleted would raise questions about when it is safe to read and from which thread. Elsewhere in the program a delegate is cast to ResponseHandler and a MainRunnable built around it is posted to a handler, so completion can happen later than the code that set things up. A call made at the end of onCompleted avoids the timing question.

For the flow inside the method, I use one local flag that starts as false and is set only where an action has really been carried out. The branches then leave the switch with break instead of return, so there is a single place that tells the listener. Reporting separately from each branch would mean four calls that have to stay in step, and a later branch could easily forget its own. Starting from false also means that the swallowed JSONException needs no extra handling: the flag is never reached, and the honest answer falls out.

The meaning of true needs care. In the deleting branches it means that delete was called for every entry, not that a file has certainly vanished, because I do not inspect anything delete may return. An empty list with a successful response therefore counts as true, since the loop has nothing left to do. In the token branch it means the fields were written, even if some of them received defaults, so a caller who cares about a usable token still has to look at the TokenState. In the forwarding branch it means a callback was present and received the response; with a null callback the answer is false.

The listener runs last, outside the try blocks and after any chained callback. If a chained callback or a deletion throws something unchecked, the exception travels up as it does today and the listener is not called. I leave that alone, because reporting an outcome for work that broke off halfway would be misleading.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the listener, and null means that no extra call is made. Code that only casts to ResponseHandler is unaffected by an additional field. Nothing sent to the server or read from it changes either; the same keys are consulted in the same order.

A test should pin down the type 2 cases above with a recording listener: true exactly once for success, false exactly once for a refusal and for a missing field. It should also check a list of two entries, where true arrives after both deletions, and a forwarding handler, where the chained callback runs before the listener. A final case builds a handler with two arguments and confirms that it completes without a listener.

@@ -2,7 +2,8 @@
  * Response callback whose type code picks one of four actions for a finished request. It can copy
  * token fields from the result into a TokenState. It can delete stored instrument entries once the
  * server reports success, either for a list or for one entry. Otherwise it logs any server debug
- * messages and then forwards the response to a chained callback.
+ * messages and then forwards the response to a chained callback. An optional listener learns
+ * afterwards whether the response had any effect.
  */
 package unnamed;
 
@@ -17,10 +18,34 @@
 public final class ResponseHandler implements ResponseCallback {
     public final int type;
     public final Object data;
+    /** Told what came of the response; null when nobody asked. */
+    public final OutcomeListener outcomeListener;
+
+    /** Learns whether a response made its handler do anything. */
+    public interface OutcomeListener {
+        /**
+         * Called after the handler has finished its own work on the response.
+         *
+         * @param applied true if the token fields were copied, deletion was requested for every
+         *     entry, or the response was forwarded to the chained callback; false if the handler
+         *     did none of these
+         * @param response the response that was handled
+         */
+        void onOutcome(boolean applied, wk4 response);
+    }
 
     public ResponseHandler(int type, Object data) {
+        this(type, data, null);
+    }
+
+    /**
+     * Creates a handler that also reports its outcome. The listener works with every type and may
+     * be null.
+     */
+    public ResponseHandler(int type, Object data, OutcomeListener outcomeListener) {
         this.type = type;
         this.data = data;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // unnamed.ResponseCallback
@@ -29,6 +54,8 @@
         // InstrumentData, anything else a ResponseCallback or null.
         int i = this.type;
         Object obj = this.data;
+        // Stays false unless a branch below really carries out its action.
+        boolean applied = false;
         switch (i) {
             case 0:
                 TokenState tokenState = (TokenState) obj;
@@ -41,8 +68,9 @@
                     tokenState.expiresIn = jSONObject4.optInt("expires_in");
                     tokenState.dataAccessExpirationTime = jSONObject4.optLong("data_access_expiration_time");
                     tokenState.graphDomain = CioLogger.optString("graph_domain", jSONObject4);
+                    applied = true;
                 }
-                return;
+                break;
             case 1:
                 ArrayList list = (ArrayList) obj;
                 try {
@@ -56,11 +84,12 @@
                             for (PermissionEntry entry : (ArrayList<PermissionEntry>) list) {
                                 InstrumentUtils.delete(entry.key);
                             }
+                            applied = true;
                         }
                     }
                 } catch (JSONException unused) {
                 }
-                return;
+                break;
             case 2:
                 InstrumentData instrumentData = (InstrumentData) obj;
                 try {
@@ -68,11 +97,12 @@
                         JSONObject jSONObject2 = response.resultObject;
                         if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
                             InstrumentUtils.delete(instrumentData.key);
+                            applied = true;
                         }
                     }
                 } catch (JSONException unused2) {
                 }
-                return;
+                break;
             default:
                 ResponseCallback callback = (ResponseCallback) obj;
                 JSONObject jSONObject3 = response.rawObject;
@@ -107,8 +137,13 @@
                 // The chained callback is optional and runs after the debug messages are logged.
                 if (callback != null) {
                     callback.onCompleted(response);
+                    applied = true;
                 }
-                return;
+                break;
+        }
+        // Runs last, so the listener sees the finished state of whatever the handler changed.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(applied, response);
         }
     }
 }
